A verification fragment only has somewhere to report its result if somebody calls setNavigator on it. When the platform recreates the fragment itself, nothing does that automatically, and a subclass that calls navigator.onResult without a null check fails. A fragment that has been given no navigator should report to its surroundings when they can take results: the parent fragment first, otherwise the context it is attached to. A navigator set through setNavigator must still take precedence, and clearing it with null must still leave none until the next attach. Moving to another host must not leave results going to the old one.

The navigator field has exactly one source in this class today: setNavigator copies its parameter into it, and the field's own comment says it is null until that happens. onAttach stores the context and does nothing about the navigator. So whether a result can be reported depends entirely on whoever created the fragment remembering a second step.

That step is easy to honour on the first run and easy to lose afterwards. When the platform restores a screen, it builds the fragment again through its no-argument constructor and attaches it, and a callback held in a plain field does not come back with it. The comment also says that BindWXSuccessFragment calls navigator.onResult with no null check, so a missing navigator shows up as a NullPointerException at the moment the user finishes the step.

The useful fact is that the host is usually the receiver anyway. BindWXActivity calls fragment.setNavigator(this), so the activity itself is a ResultCallback. The context passed to onAttach is then very probably that same activity, which means the fragment already holds the object it needs, only under a type that says nothing about results. Whether the activity also hands itself to restored fragments still has to be checked, but the base class need not depend on it.

I therefore want onAttach to fill the gap. After the context is stored, if there is no navigator, the fragment looks for a ResultCallback around it. The parent fragment comes first because it is the closer host: a nested verification step belongs to the flow that contains it, and the activity further out should only hear about it when the parent cannot take results. Only the immediate parent is asked, which keeps the rule easy to state. The fragment manager sets the parent before it calls onAttach, so it can be read there.

Null checks in each subclass would be the obvious alternative, and they are weaker. They turn a crash into a result that silently disappears, leaving the user on a finished screen that does not move on. They would also have to be repeated wherever a result is reported, including in helper classes. Saving the navigator with the fragment's state is no option either, since it is a live object, typically an activity.

Precedence needs care. Most callers probably set the navigator before the fragment is attached, so by the time onAttach runs the field is non-null and must be left alone. If the setter runs after attaching, it simply overwrites what was borrowed. In both orders the explicit choice wins, and BindWXActivity keeps getting its results as it does now. I keep setNavigator's signature as it is.

A borrowed navigator has one extra problem: a fragment instance can be detached and attached to another host. If I only tested for null, the first host would remain the receiver forever. So I need to remember where the current value came from. A boolean set in onAttach and reset in setNavigator is enough, and when it is true the next attach searches again. If the new host cannot take results the field becomes null, which is better than reporting to a host the fragment no longer belongs to.

Comparing the navigator with the stored context instead of keeping a boolean looks tempting but gives a wrong answer. When an activity passes itself to setNavigator, the explicit navigator and the context are the same object, and the comparison would class that deliberate choice as borrowed. The next attach could then replace it. The boolean tells the two cases apart by how the value arrived, not by what it is.

Passing null to the setter deserves a decision. Today it leaves the field null. I could make it fall back to the host at once, but code that clears the callback most likely does so to stop results arriving, and redirecting them to the host would defeat that. So null keeps clearing the field, and the search happens only at the next attach. I also leave detaching alone: a late result after detach still reaches the borrowed host, just as it reaches an explicit navigator today, instead of hitting a null field.

Take a restored fragment attached to an activity A that implements ResultCallback, with no setNavigator call. Under the present lines, onAttach(A) leaves context equal to A and navigator equal to null, and navigator.onResult throws. Under the new lines the search finds no parent that qualifies, sees that A does, sets navigator to A and navigatorFromHost to true, and the same call reaches A.

Now take a fragment given navigator N before being attached to A. Present and new lines agree: navigator is N before and after onAttach(A), and navigatorFromHost stays false. If the borrowed case above is followed by onAttach(B), with B also a ResultCallback, the navigator becomes B; with a B that is not one, it becomes null and navigatorFromHost goes back to false, so a third attach will search again. A fragment whose surroundings never implement the callback ends up with null, exactly as today.

Tests should pin down those cases, plus a parent fragment and an activity that both qualify, where the parent must be chosen, and a setNavigator(null) after attaching, which must leave the field null until the fragment is attached again. A navigator set after a borrowed one must also survive a further attach, since that is what resetting the boolean protects. The comments need attention as well: the file header and the navigator field both describe setNavigator as the only source, which stops being true. The warning about the missing null check stays, because a host that cannot take results still leaves the field empty.

@@ -2,9 +2,11 @@
  * Base class for the verification screens. onCreateView inflates getLayoutId() without attaching
  * it, then calls readArguments with the fragment's arguments, initViews with the new view and
  * initListeners, in that order. Subclasses can therefore read their arguments before building
- * views, and look views up before wiring listeners. onAttach stores the context, and setNavigator
- * stores the ResultCallback that subclasses and their helper classes report result codes to. The
- * remaining overrides add tracing around the super calls.
+ * views, and look views up before wiring listeners. onAttach stores the context. The navigator is
+ * the ResultCallback that subclasses and their helper classes report result codes to. It is the
+ * one given to setNavigator or, when there is none at attach time, the parent fragment or the
+ * context, whichever of the two implements ResultCallback first. The remaining overrides add
+ * tracing around the super calls.
  */
 package com.dangdang.verify.fragment;
 
@@ -35,14 +37,32 @@
     protected Context context;
 
     /**
-     * Null until setNavigator is called. Subclasses such as BindWXSuccessFragment call
-     * navigator.onResult without a null check, so it must be set before any result can be
-     * reported.
+     * Set by setNavigator, or borrowed from the host in onAttach when nothing was set by then.
+     * It is still null before attach if setNavigator was not called, and after attach if the host
+     * does not implement ResultCallback either.
+     *
+     * Subclasses such as BindWXSuccessFragment call navigator.onResult without a null check, so
+     * one of the two sources must provide it before any result can be reported.
      */
     protected ResultCallback navigator;
 
+    /**
+     * True while navigator was borrowed from the host in onAttach, false when it came from
+     * setNavigator or is missing. Only a borrowed navigator is replaced on the next attach.
+     */
+    private boolean navigatorFromHost;
+
+    /**
+     * Sets the receiver of the results. It takes precedence over the host, whether it is set
+     * before or after the fragment is attached, and it is kept when the fragment is attached
+     * again.
+     *
+     * @param navigator the receiver, or null to have none until the next attach, which then looks
+     *                  for one in the host
+     */
     public final void setNavigator(ResultCallback navigator) {
         this.navigator = navigator;
+        this.navigatorFromHost = false;
     }
 
     @Override
@@ -104,6 +124,13 @@
         super.onAttach(context);
 
         this.context = context;
+
+        // A navigator from setNavigator is left alone. A borrowed one is looked up again, because
+        // it may belong to a host that this fragment has left.
+        if (navigator == null || navigatorFromHost) {
+            navigator = findHostNavigator(context);
+            navigatorFromHost = navigator != null;
+        }
     }
 
     public abstract void initListeners();
@@ -117,6 +144,25 @@
      * can be concrete.
      */
     abstract int getLayoutId();
+
+    /**
+     * Looks for a receiver of results around this fragment. The direct parent fragment is asked
+     * first, as the closer host, and then the context the fragment is being attached to.
+     *
+     * @return the host that implements ResultCallback, or null if neither does
+     */
+    @Nullable
+    private ResultCallback findHostNavigator(Context host) {
+        // Null when the fragment is not nested, which instanceof treats as no match.
+        Object parent = getParentFragment();
+        if (parent instanceof ResultCallback) {
+            return (ResultCallback) parent;
+        }
+        if (host instanceof ResultCallback) {
+            return (ResultCallback) host;
+        }
+        return null;
+    }
 
     /**
      * Tracing is recorded before the super call here, but in onResume and onStart it brackets the
